The post entity carries the current user's like flag and the like counter only as raw server strings. When the user likes or unlikes a post on the detail screen, nothing in the entity keeps the flag and the count in step. Every caller has to compare the flag against "1" and parse the counter by hand, and a missing or malformed counter throws during parsing. The entity should be able to answer whether the post is liked, report the like count as a number that tolerates bad input, and switch the like state while adjusting the count by one.

Today the entity stores `is_like` and `likenum` as plain strings copied from the JSON keys "islike" and "likenum", and exposes them only through `getIs_like`/`setIs_like` and `getLikenum`/`setLikenum`. The detail activity checks `getIs_like().equals("1")` and calls `Integer.parseInt(getLikenum())` to seed its own counter. It then tracks the like state separately from the entity. Any logic about what "liked" means, and how the count moves when the state changes, sits outside the class that owns both values.

The `parseJsonData` retry path makes this worse. If a post key before "likenum" is missing, the retry stops at that same key and leaves `likenum` and `is_like` null. A later `Integer.parseInt(null)` or `null.equals("1")` in a caller then fails. The entity has no way to give a safe numeric view of its own counter.

I want three small things on the entity. First, a boolean check for whether the post is liked. Second, an integer view of the like count that reads null, empty or non-numeric text as 0. Third, a way to set the liked state that also moves the counter by exactly one. That last one is the real feature: the flag and the count change together in one place, so a screen that toggles a like can update the entity and redraw from it.

I could change the fields to `int` and `boolean`, but `likenum` and `is_like` have public string getters and setters that callers use. The entity is also `Serializable`, so changing field types would alter what gets stored. So I keep the string fields as they are and add methods that read and write them. The getters keep returning exactly what they return today. For the numeric read I use a private static helper that trims and calls `Integer.parseInt`, catching `NumberFormatException`. That is standard library only and stays inside this class, so the rest of the file gains no dependency.

`isLiked` returns true only for "1", matching how the activity reads the flag. `setLiked(boolean)` returns early when the requested state equals the current one, so calling it twice does not count twice. Otherwise it adds or subtracts one from `getLikeCount()`, clamps the result at 0, and writes `is_like` as "1" or "0" and `likenum` as the decimal string. Writing "0" for "not liked" is an assumption: the server probably sends "0" for that case, and the activity only checks for "1", so any value other than "1" already reads as not liked.

Some examples. With "likenum" "12" and "islike" "0", the present code gives `getLikenum()` "12" and `getIs_like()` "0", and liking needs caller arithmetic. With the new methods, `isLiked()` is false, `getLikeCount()` is 12, and `setLiked(true)` leaves `is_like` "1" and `likenum` "13". A second `setLiked(true)` changes nothing, and `setLiked(false)` goes back to "0" and "12". If the retry path left `likenum` null, the present lines have nothing safe to offer. Now `getLikeCount()` is 0, and `setLiked(true)` yields "1" and "1". A likenum of "0" with the flag "1" unliked gives -1 before the clamp, so the result stays "0". Text like " 7 " reads as 7 because of the trim, and "abc" reads as 0.

Nothing else in the class needs to change. `parseJsonData`, `getList`, `parse` and the static `getCommentlist` keep their behaviour, and the comment fields are untouched because comments carry no like flag. The field comment on `is_like` should say what "1" means and point at the new methods so the two string fields are not edited apart by accident. `commentnum` has the same string-counter shape, but it is not part of this need, so I leave it alone.

A test should pin down several cases. `isLiked` for "1", "0" and null. `getLikeCount` for "12", " 7 ", "", "abc" and null. `setLiked(true)` then `setLiked(true)` counting once. `setLiked(false)` on a count of "0" staying at "0". The string getters reporting the updated values, so existing callers see the change through `getIs_like` and `getLikenum`.

@@ -36,7 +36,8 @@
 	private String likenum;
 	private String commentnum;
 	/**
-	 * Filled from the JSON key "islike", not "is_like".
+	 * Filled from the JSON key "islike", not "is_like". The value "1" means the current user has
+	 * liked the post; isLiked reads it and setLiked changes it together with likenum.
 	 */
 	private String is_like;
 	private String commentlist_replay_uid;
@@ -204,6 +205,12 @@
 	public void setLikenum(String likenum) {
 		this.likenum = likenum;
 	}
+	/**
+	 * Like count as a number; a null, empty or non-numeric likenum counts as 0.
+	 */
+	public int getLikeCount() {
+		return toCount(likenum);
+	}
 	public String getCommentnum() {
 		return commentnum;
 	}
@@ -215,6 +222,28 @@
 	}
 	public void setIs_like(String is_like) {
 		this.is_like = is_like;
+	}
+	/**
+	 * True only when is_like is "1".
+	 */
+	public boolean isLiked() {
+		return "1".equals(is_like);
+	}
+	/**
+	 * Marks the post as liked or not liked by the current user and moves likenum by one so the
+	 * counter matches the flag. Nothing changes when the flag already has the requested state,
+	 * and the count never drops below 0. is_like becomes "1" or "0".
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		int count = getLikeCount() + (liked ? 1 : -1);
+		if (count < 0) {
+			count = 0;
+		}
+		is_like = liked ? "1" : "0";
+		likenum = String.valueOf(count);
 	}
 	
 	@Override
@@ -327,4 +356,18 @@
 		}
 		return list;		
 	}
+	/**
+	 * Reads a counter sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
